The abbreviated basketball cell puts the league abbreviation in its bottom status only for college games in the favorites league. Any other favorites game shows just its status, or nothing when there is no status, so a reader of a mixed favorites list cannot tell which league the game belongs to.

Let whoever creates the cell ask for the abbreviation on every favorites game, in the same uppercase form and the same position that college games have now. This must be opt-in: existing callers keep compiling and get exactly the text they get today. Games outside favorites never carry the abbreviation.

`bindBottomStatus` decides whether to show a league with `game.isFavoritesLeague && Constants.isCollegeLeague(game.leagueCode)`. The first half makes sense, because a favorites list can mix leagues and a single-league list does not need the label. The second half restricts the label to college games. A professional game in the same mixed list therefore gets plain `bottomEventStatus`, and nothing in the bottom status says which league it comes from.

The need is for a choice, not a correction. The college restriction is explicit in the condition, the wrapper resource even has `college` in its name, and a screen with little room may still want it. Dropping the `isCollegeLeague` check for everyone would change the text of every non-college favorites game in this cell. I prefer a setting that is fixed when the cell is created and is off unless requested, because it describes how a list wants its cells to look and not anything about one game.

That makes the constructor the right place. A trailing Boolean parameter with a default of false keeps the current call valid: `ScoresAdapter` creates this holder with three positional arguments, and those still bind to the same three parameters. Reading the setting from `ScoreboardBasketballGame` would be the alternative, but that puts a display preference into the model and forces a change to a class that has no other reason to know about it.

Inside the binding, the abbreviation is currently computed in two branches with the same `getAbbreviatedLeagueName(...).uppercase(Locale.ROOT)` expression, once for the wrapper and once for the case without a status. Both branches also depend on the same Boolean. I would rather have one private function that returns the uppercase label, or null when the game should not have one. The eligibility rule and the formatting then sit together, and the two branches only ask whether a label exists, so they cannot drift apart now that the rule has a third input.

Take a favorites game in a non-college league whose abbreviation is `Pro`, with the status `Final`. Under the present condition the check is true and false, so the text is `Final`. With the new option on, the label is `PRO` and the text is the wrapper string filled with `PRO` and `Final`. With the option left off, the label is null and the text is `Final` as before. If the same game has an empty status, today the text is empty and the view is made invisible through `setVisibleOrInvisible`; with the option on, the text is `PRO` and the view is visible.

A college favorites game does not change in either mode. The label function reaches the same abbreviation and the same uppercase call, and the wrapper receives the same two arguments in the same order. A game with `isFavoritesLeague` false gets a null label whatever the option says, because that check stays outside the parentheses. The last branch still assigns an empty string, so a reused cell still loses the previous game's text.

Two things outside this class still have to be checked before a list turns the option on. `getAbbreviatedLeagueName` probably returns a sensible value for professional leagues, but so far this cell has only called it for college ones. The wrapper resource is named for college games, and its text should be read once to confirm that it holds only the two arguments and no wording specific to college. Neither point affects callers that leave the option off. The comments that describe the label as limited to college games also have to change, since that becomes only the default.

Tests should pin down the default first: a non-college favorites game with status `Final` shows only `Final`, and a college one shows the wrapped text. With the option on, the non-college game should show the wrapped text, and its abbreviation alone when the status is null or empty. One more case should bind a game outside favorites with the option on and expect no abbreviation, with the view invisible when the status is empty as well.

@@ -2,7 +2,8 @@
  * Binds an abbreviated basketball scoreboard cell. It inflates its layout, wires a highlights
  * button and builds the bottom status line. The post-season hook and the status hook both end in
  * the same bottomStatus text. Favorites-league college games get an uppercase league abbreviation
- * added.
+ * added. The creator of the cell can ask for that abbreviation on every favorites-league game,
+ * whatever its league.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
@@ -17,10 +18,16 @@
 import com.cysario.sclib.R
 import java.util.Locale
 
+/**
+ * @param labelAllFavoriteLeagues when true, every favorites-league game shows its league
+ * abbreviation in the bottom status. When false, only the college ones do. Games outside the
+ * favorites league never show it.
+ */
 class AbbreviatedBasketballScoreboardViewHolder(
         parent: ViewGroup,
         scoreSelectedListener: IScoreSelectedListener?,
         onHighlightSelectedListener: OnHighlightClickedListener?,
+        private val labelAllFavoriteLeagues: Boolean = false,
 ) : BaseBasketballScoreboardViewHolder(
         LayoutInflater.from(parent.context).inflate(layout, parent, false),
         scoreSelectedListener, onHighlightSelectedListener) {
@@ -48,25 +55,24 @@
     }
 
     /**
-     * Four cases: status with college favorite gives the wrapper string, for example the
-     * abbreviation plus "Final"; abbreviation alone when there is no status; plain status
-     * otherwise; empty text when there is neither.
+     * Four cases: status with a league label gives the wrapper string, for example the
+     * abbreviation plus "Final"; the label alone when there is no status; plain status when
+     * the game has no label; empty text when there is neither.
      */
     override fun bindBottomStatus(game: ScoreboardBasketballGame) {
-        val shouldAppendLeagueAbbreviation =
-                game.isFavoritesLeague && Constants.isCollegeLeague(game.leagueCode)
+        val leagueLabel = favoriteLeagueLabel(game)
         val bottomEventStatus = game.getBottomEventStatus(true)
         if (!bottomEventStatus.isNullOrEmpty()) {
-            if (shouldAppendLeagueAbbreviation) {
+            if (leagueLabel != null) {
                 bottomStatus.text = itemView.context.getString(
                         R.string.favorite_abbreviated_scores_post_season_game_type_wrapper_college,
-                        ViewHolderHelper.getAbbreviatedLeagueName(game.leagueCode).uppercase(Locale.ROOT),
+                        leagueLabel,
                         bottomEventStatus)
             } else {
                 bottomStatus.text = bottomEventStatus
             }
-        } else if (shouldAppendLeagueAbbreviation) {
-            bottomStatus.text = ViewHolderHelper.getAbbreviatedLeagueName(game.leagueCode).uppercase(Locale.ROOT)
+        } else if (leagueLabel != null) {
+            bottomStatus.text = leagueLabel
         } else {
             // Clearing explicitly stops a reused cell from showing the previous game's text.
             bottomStatus.text = ""
@@ -76,4 +82,17 @@
         bottomStatus.setVisibleOrInvisible(bottomStatusHasText)
     }
 
+    /**
+     * Uppercase league abbreviation for the bottom status, or null when the game shows none.
+     * Only favorites-league games are labeled: the college ones always, the others on request.
+     */
+    private fun favoriteLeagueLabel(game: ScoreboardBasketballGame): String? {
+        val isLabeled = game.isFavoritesLeague &&
+                (labelAllFavoriteLeagues || Constants.isCollegeLeague(game.leagueCode))
+        if (!isLabeled) {
+            return null
+        }
+        return ViewHolderHelper.getAbbreviatedLeagueName(game.leagueCode).uppercase(Locale.ROOT)
+    }
+
 }
